The board's line-wrapping helpers count UTF-16 chars, not screen columns. Hangul and CJK text takes about twice the width the limit assumes, so wrapped posts run past the intended width. BRToken can also cut a character outside the Basic Multilingual Plane (an emoji) in half, leaving a broken surrogate.

Wrapping in wrappedString, both BRToken forms and getContents should count wide characters as two columns and never split a character. Plain ASCII output must stay exactly as it is today.

Side effects of the rewrite:
- A BRToken width of zero or less should end (each character on its own line) instead of hanging or throwing.
- wrappedString with a cnt of zero or less should add no breaks of its own and give one br per newline, where cnt 0 gives two today.

Both wrapping paths in this class measure a line by String.length or by a per-char counter. wrappedString walks the input with charAt and appends a br once the counter j reaches cnt-1. BRToken(str, trimcnt) compares str.length() with trimcnt and cuts with substring(0, trimcnt). BRToken(str) repeats the same loop with 60 hard-coded, and getContents feeds every line through that 60 version. For English text this is fine. The Korean comments suggest the board mostly carries Hangul, though, and a Hangul syllable fills two columns in any monospaced or CJK-aware rendering. So a sixty-char limit lets a line grow to roughly a hundred and twenty columns, and the wrapping stops doing its job.

The second weakness is worse than cosmetic. substring(0, trimcnt) counts UTF-16 units. If the cut lands between the high and low surrogate of an emoji or an extension-B ideograph, each half ends up in a different piece, and the page shows replacement characters. wrappedString has the same issue in principle: it turns each half into its own string with String.valueOf(charAt(i)). It inserts a br between the two halves whenever the counter happens to fall there.

I want one notion of width used everywhere. A private table of inclusive code point ranges will mark the wide characters: Hangul Jamo initials, the CJK punctuation and radical blocks, kana and compatibility Jamo, extension A, the unified ideographs, Yi, Hangul syllables, compatibility ideographs and forms, full-width forms and signs, the two common emoji blocks, and the supplementary ideograph planes. charWidth answers 2 for those and 1 otherwise. A public displayWidth sums charWidth over code points, stepping with codePointAt and Character.charCount so surrogate pairs are measured as one character. A private cutIndex returns the end index of the longest prefix that fits a given width. It always takes at least one whole code point, so a single character never splits and the caller always makes progress.

I considered simply lowering the limit, for example calling BRToken with 30 for Korean boards. That breaks English text, which would then wrap at half width, and it does nothing for surrogates. Another option is to keep counting chars and double the count only for Hangul syllables. That is the same idea with a narrower table, and it would need the same code-point walking anyway. A small range table checked in order is cheap for line-sized input and easy to extend.

BRToken(str, trimcnt) keeps its shape. i now starts as displayWidth(str), and the loop still runs while i > trimcnt. Inside, it asks cutIndex for the end of the next piece and subtracts that piece's width from i. This mirrors the old i = i - trimcnt, so the width is not rescanned on every turn. The odd separator pattern stays: the first piece gets a trailing BR, later pieces are wrapped as BR piece BR, and the tail gets one BR. Changing it would alter English output, and nothing in the task asks for that.

The loop also checks whether the cut would swallow the whole remainder. If so, it breaks and leaves the rest to the tail append. Without that check, a single wide character wider than trimcnt would become a piece of its own followed by an empty tail with another BR. For example, the emoji U+1F600 with trimcnt 1 would give a piece plus two BRs. With the check it gives the emoji followed by one BR, the same shape as any short line.

For pure narrow text the new loop gives the same output. With trimcnt 10 and a 25-letter string, i is 25, and cutIndex stops at index 10 because the eleventh letter would make 11 columns. i drops to 15, the next cut is again 10 letters, i drops to 5, and the tail takes the last 5. That is exactly what the comment above the loop already described, so I keep that example in the comment and extend it to speak of columns. The boundary is unchanged too: the loop runs only while the width is strictly greater than trimcnt, so a line of exactly trimcnt columns is not split.

A mixed example shows the difference. BRToken("ab가나", 3) today sees length 4 > 3 and cuts three chars: "ab가<BR>" followed by "나<BR>". The first line is four columns wide against a limit of 3. With the new lines the width is 6, the first cut stops before 가 because 2 + 2 > 3, giving "ab<BR>". The next cut takes 가 alone, giving "<BR>가<BR>", and the tail is "나<BR>". Every line now fits in three columns.

BRToken(str) becomes a one-line delegation to BRToken(str, 60), so the two copies can no longer drift apart. A null str still fails with a NullPointerException, now inside displayWidth instead of at str.length(). getContents needs no code change, only its comment, which should say that lines wider than sixty columns are split with wide characters counted twice. The class header comment changes from a sixty-character to a sixty-column BRToken and explains the width rule.

Non-positive widths were broken before. With trimcnt 0, a non-empty string kept i above zero while substring(0, 0) removed nothing, so the loop never ended. A negative trimcnt made substring(0, trimcnt) throw. Because cutIndex always takes one code point, trimcnt 0 on "ab" now gives "a<BR>b<BR>". An empty string with a negative trimcnt hits the remainder check at once and gives "<BR>". I do not treat this as a separate guard. It falls out of the cut rule, and the task mentions it so nobody is surprised.

wrappedString gets the same treatment. It also switches from repeated concat to a StringBuffer, which it would otherwise need for appendCodePoint. It walks code points and keeps j as the column count of the current line. A newline appends br and resets j to 0. Before appending a character of width w, it breaks the line if j is above 0 and j + w would pass cnt, so a wide character moves whole to the next line. After appending, it breaks if j has reached cnt, which reproduces today's br directly after the cnt-th narrow character, even at the end of the input. For "abcdefg" with cnt 3 the result is still abc<br>def<br>g. For "가나다" with cnt 3 it is now 가<br>나<br>다 instead of 가나다<br>. The System.out.println of the result stays, and printing the buffer prints the same text.

The only visible change for narrow text in wrappedString concerns cnt 0. Today a newline there sets j to -1, which equals cnt-1, so a second br follows. Negative counts never wrap at all. I make both break checks require cnt > 0: a non-positive cnt adds no breaks of its own, and a newline always gives exactly one br. The task states this so callers that pass 0 can tell.

A test should pin down several things. English output from BRToken and wrappedString must match today's results for widths 1, 3, 10 and 60, including a line of exactly the limit. Hangul lines must wrap at half as many syllables. An emoji placed where the old cut would land must survive intact. BRToken with width 0 on "ab" should return "a<BR>b<BR>", and the emoji with width 1 should return the emoji followed by a single BR. wrappedString with cnt 0 on "a\nb" should return a<br>b. getContents on a long Hangul line should show breaks every thirty syllables.

@@ -1,7 +1,10 @@
 /*
  * Text helpers for board output: date formatting with one shared formatter, substitution of
  * defaults for null or empty database values, and insertion of br tags at line ends or fixed
- * widths. getContents runs each input line through the sixty-character BRToken.
+ * display widths. Widths are counted in screen columns: Hangul, CJK ideographs, kana,
+ * full-width forms and common emoji take two columns, other characters one, and a character
+ * outside the Basic Multilingual Plane is never split. getContents runs each input line
+ * through the sixty-column BRToken.
  */
 package elletia.mboard.util;
 
@@ -21,6 +24,27 @@
 	static {
 		df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	}
+	
+	/**
+	 * Code point ranges, first and last inclusive, of characters that take two columns on screen:
+	 * Hangul, CJK ideographs, kana, full-width forms and the common emoji blocks.
+	 */
+	private static final int[][] WIDE_RANGES = {
+		{0x1100, 0x115F},	// Hangul Jamo initial consonants
+		{0x2E80, 0x303E},	// CJK radicals, symbols and punctuation
+		{0x3041, 0x33FF},	// kana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+		{0x3400, 0x4DBF},	// CJK unified ideographs extension A
+		{0x4E00, 0x9FFF},	// CJK unified ideographs
+		{0xA000, 0xA4CF},	// Yi
+		{0xAC00, 0xD7A3},	// Hangul syllables
+		{0xF900, 0xFAFF},	// CJK compatibility ideographs
+		{0xFE30, 0xFE4F},	// CJK compatibility forms
+		{0xFF00, 0xFF60},	// full-width forms
+		{0xFFE0, 0xFFE6},	// full-width signs
+		{0x1F300, 0x1F64F},	// pictographs and emoticons
+		{0x1F900, 0x1F9FF},	// supplemental pictographs
+		{0x20000, 0x3FFFD}	// CJK ideographs beyond the Basic Multilingual Plane
+	};
 
 	public static String getDatePath(Date date) {
 		String text = null;
@@ -42,31 +66,43 @@
 	 * 문자열을 길이만틈 자른다.
 	 */
 	public static String wrappedString (String inputStr ,int cnt) {
-		// Copies inputStr into a new string, turning newlines into <br> and adding <br> after
-		// every cnt characters on a line: with cnt 3, abcdefg becomes abc<br>def<br>g. Null or the
-		// text null gives an empty result.
-		String tmpStr = "";
+		// Copies inputStr into a new string, turning newlines into <br> and adding <br> whenever a
+		// line reaches cnt columns. Narrow characters take one column and wide ones such as Hangul
+		// and CJK ideographs take two, so with cnt 3, abcdefg becomes abc<br>def<br>g and 가나다
+		// becomes 가<br>나<br>다. A wide character that would pass the limit moves to the next line,
+		// and a character outside the Basic Multilingual Plane is never cut in half. Null or the
+		// text null gives an empty result; a cnt of zero or less adds no breaks of its own.
+		StringBuffer tmpStr = new StringBuffer();
 		inputStr = nvl(inputStr,"");
 		int i = 0;
 		int j = 0;
+		int cp = 0;
+		int w = 0;
 		while(i < inputStr.length())
 		{
-			if( inputStr.charAt(i) == '\n' ) {
-				tmpStr = tmpStr.concat("<br>");
-				// Set to -1 so the increment below restarts the count at 0 for the next line.
-				j=-1;
+			cp = inputStr.codePointAt(i);
+			if( cp == '\n' ) {
+				tmpStr.append("<br>");
+				j = 0;
 			}else{
-				tmpStr = tmpStr.concat(String.valueOf(inputStr.charAt(i)));
-			}
-			if(j == cnt-1)
-			{
-				tmpStr = tmpStr.concat("<br>");
-				j=-1;
-			}
-			i++;j++;
+				w = charWidth(cp);
+				if(cnt > 0 && j > 0 && j + w > cnt)
+				{
+					tmpStr.append("<br>");
+					j = 0;
+				}
+				tmpStr.appendCodePoint(cp);
+				j = j + w;
+				if(cnt > 0 && j >= cnt)
+				{
+					tmpStr.append("<br>");
+					j = 0;
+				}
+			}
+			i = i + Character.charCount(cp);
 		}
 		System.out.println(tmpStr);
-		return tmpStr;
+		return tmpStr.toString();
 	}
 
 	/**
@@ -122,7 +158,8 @@
 	    
 	     try{
 	       // Null contents returns null; otherwise each line ends with <BR> from BRToken and one
-	       // more <BR> is appended, so ab\ncd gives ab<BR>cd<BR><BR>.
+	       // more <BR> is appended, so ab\ncd gives ab<BR>cd<BR><BR>. Lines wider than sixty
+	       // columns, with Hangul and other wide characters counting as two, are split as well.
 	       if (contents != null) {
 	           BufferedReader reader = new BufferedReader(new StringReader(contents));
 	           while((line = reader.readLine()) != null){
@@ -142,7 +179,7 @@
 	
 	/**
 	 * 주어진 문자열에 <br>을 삽입한다.
-	 * 입력 : str, 한줄에 들어가는 문자열 수
+	 * 입력 : str, 한줄에 들어가는 칸 수 (한글, 한자 등 넓은 글자는 두 칸)
 	 * 출력 : <br>를 포함한 문자열
 	 */
 	public static String BRToken(String str, int trimcnt) {
@@ -150,21 +187,29 @@
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		int cnt = 0;
+		int end = 0;
 		
-		i = str.length();
-	
-		// With trimcnt 10 and 25 characters, the first chunk gets one <BR>, the second is wrapped
-		// as <BR>chunk<BR>, and the last 5 end with <BR>. trimcnt must be positive; at zero a
-		// non-empty str never leaves the loop.
+		i = displayWidth(str);
+	
+		// Splits str into pieces no wider than trimcnt columns. With narrow characters only, each
+		// character is one column: with trimcnt 10 and 25 characters, the first chunk gets one
+		// <BR>, the second is wrapped as <BR>chunk<BR>, and the last 5 end with <BR>. A piece ends
+		// before a wide character that would pass trimcnt but always holds at least one whole
+		// character, so a trimcnt of zero or less, or below the width of one character, still
+		// ends; a piece that would take all the rest is left to the tail instead.
 		while (i > trimcnt) {
+			end = cutIndex(str, trimcnt);
+			if (end >= str.length()) {
+				break;
+			}
 			cnt = cnt + 1;
 			if (cnt == 1) {
-				sb.append(str.substring(0, trimcnt)).append("<BR>");
+				sb.append(str.substring(0, end)).append("<BR>");
 			} else {
-				sb.append("<BR>").append(str.substring(0, trimcnt)).append("<BR>");
-			}
-			str = str.substring(trimcnt);
-			i = i - trimcnt;	
+				sb.append("<BR>").append(str.substring(0, end)).append("<BR>");
+			}
+			i = i - displayWidth(str.substring(0, end));
+			str = str.substring(end);
 		}
 		sb.append(str);
 		sb.append("<BR>");
@@ -180,29 +225,59 @@
 	 * 출력 : <br>를 포함한 문자열
 	 */
 	public static String BRToken(String str) {
-
-		StringBuffer sb = new StringBuffer();
-		  int i = 0;
-		int cnt = 0;
-		 
-		i = str.length();
-
-		// Same splitting as BRToken(str, trimcnt) with a fixed width of 60.
-		while (i > 60) {
-			cnt = cnt + 1;
-			if (cnt == 1) {
-				sb.append(str.substring(0, 60)).append("<BR>");
-			} else {
-				sb.append("<BR>").append(str.substring(0, 60)).append("<BR>");
-			}
-			str = str.substring(60);
-			i = i - 60;     
-		}
-		sb.append(str);
-		sb.append("<BR>");
-		return sb.toString();
-
-	   }
+		// Same splitting as BRToken(str, trimcnt) with a fixed width of 60 columns.
+		return BRToken(str, 60);
+	}
+	
+	/**
+	 * Returns the number of screen columns str takes: two for each wide character such as Hangul
+	 * or a CJK ideograph, one for every other character. A surrogate pair counts as one character.
+	 */
+	public static int displayWidth(String str) {
+		int width = 0;
+		int i = 0;
+		int cp = 0;
+		while (i < str.length()) {
+			cp = str.codePointAt(i);
+			width = width + charWidth(cp);
+			i = i + Character.charCount(cp);
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns 2 if the code point lies in one of the wide ranges, otherwise 1.
+	 */
+	private static int charWidth(int codePoint) {
+		for (int k = 0; k < WIDE_RANGES.length; k++) {
+			if (codePoint >= WIDE_RANGES[k][0] && codePoint <= WIDE_RANGES[k][1]) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the end index of the longest prefix of str that fits in width columns, never
+	 * splitting a surrogate pair. The first character is always taken, so a non-empty str
+	 * gives at least one character even when width is smaller than that character.
+	 */
+	private static int cutIndex(String str, int width) {
+		int index = 0;
+		int used = 0;
+		int cp = 0;
+		int w = 0;
+		while (index < str.length()) {
+			cp = str.codePointAt(index);
+			w = charWidth(cp);
+			if (index > 0 && used + w > width) {
+				break;
+			}
+			used = used + w;
+			index = index + Character.charCount(cp);
+		}
+		return index;
+	}
 	
 	
 }
